The from and to date pickers on the client account ledger screen do not behave the way the labels suggest. The first time a picker opens it shows today rather than the date in its label. Every later opening shows whatever was last picked in that dialog. Either picker accepts a date that breaks the range, and the error only appears after pressing show. Rotating the screen drops the chosen range, and a from-date picker that is open during rotation fills the wrong label. Each picker should open on its own label's date, only offer dates that keep from on or before to, and keep the range and the label being edited through recreation.

The screen keeps the range in two labels, lblFromDate and lblToDate, and starts them on the first and last day of the current month. Tapping a label sets isFromDate, overwrites the year, month and day fields with today, and calls showDialog with id 1 or 2. onCreateDialog builds a DatePickerDialog from those fields, and the shared getDate listener writes the picked day back as dd/MM/yyyy into whichever label isFromDate points at.

The first weakness comes from how managed dialogs work, which the existing comment already admits. showDialog calls onCreateDialog only once per id and reuses that dialog afterwards. So the seed the click handler writes matters only on the first display. Even on that display the seed is today, not the label's date. After that, the dialog reopens on whatever the user last picked in it, and it ignores both the label and the seed.

Take a concrete case. The labels read 01/03/2024 and 31/03/2024 and today is 15/03/2024. Tapping the from label opens a picker on 15/03/2024 instead of 01/03/2024. If the user picks 10/03 there and later taps the to label and picks 05/03, nothing stops it. The to label becomes 05/03/2024. Only on show does isValidDate compute a difference of -5 days and raise the errorInvalidDateDiff toast. With the new behaviour, the from picker opens on 01/03/2024. After 10/03 is chosen, the to picker opens on 31/03/2024 with 10/03/2024 as its earliest selectable day, so 05/03 cannot be picked at all.

The second weakness is recreation. The labels get their text only in code, so unless the layout freezes their text (probably not), a rotation puts them back to the month defaults. isFromDate goes back to false as well. Managed dialogs, however, are recreated and reshown by the activity after onCreate. A from picker that is open during rotation comes back, and because isFromDate is now false, the date the user picks lands in the to label. That is a real misrouting, not a cosmetic loss.

I want to stay with the managed dialogs and not switch to plain dialogs created on each tap. Managed dialogs are what survive rotation here. A dialog created by hand would be dismissed and leaked on recreation unless I brought in a DialogFragment, which is a much larger restructuring of a screen that is otherwise simple. The Activity lifecycle already has the hook I need: onPrepareDialog runs before every display, including reuses. It is the natural place to reseed the picker from its label, using updateDate on the existing dialog. It is deprecated together with showDialog, which the file already relies on, so it does not add a new kind of debt.

Seeding moves into a small helper that reads the label for the dialog's id (the from label for 1, the to label otherwise) and falls back to today when the text does not parse. I call it in onCreateDialog as well as onPrepareDialog. This matters for the restore path. When the activity rebuilds a managed dialog after rotation, it calls onCreateDialog and then restores the dialog's own saved picker state, and I believe it does not call onPrepareDialog there. Without seeding in onCreateDialog, that rebuilt dialog would be constructed from whatever the fields happen to hold. Seeding there too means the fields always hold a real date when the constructor runs. The click handlers stop touching year, month and day and only set isFromDate before showDialog. The field comments need mending to match, since "each label tap resets it to today" will no longer be true.

For ordering, the pickers get bounds through getDatePicker. Id 1 gets a maximum at the to date and id 2 gets a minimum at the from date. Each id only ever receives one kind of bound, so a reused dialog never carries a stale bound of the other kind. It just gets its own bound refreshed on each prepare. The minimum can be the parsed from date at midnight. The maximum I move to 23:59:59.999 of the to date. The picker compares full instants, and a midnight maximum could otherwise clamp or reject the last day depending on the time of day its internal calendar carries. Setting the fields on the Calendar, rather than adding a fixed day of milliseconds, also stays correct on days that are 23 or 25 hours long. In onPrepareDialog I apply the bound before updateDate. The label's own date lies inside the new range, so the update is not clamped by a bound left over from the previous display.

Parsing goes through a shared DATE_PATTERN constant holding dd/MM/yyyy. isValidDate uses it too, so the pickers and the validation cannot drift apart. I keep the same lenient SimpleDateFormat that isValidDate already uses. If I made the helper strict, a label that isValidDate accepts could seed the picker with today, which is exactly the kind of mismatch I am removing. isValidDate also compares the labels against the selFromDate and selToDate prompts, which suggests a label can probably hold prompt text. The parse helper returns null for such text. Seeding then falls back to today and the bound is left alone, so nothing throws.

There is one edge case I accept. If a label somehow held unparseable text after a bound had been set, the reused dialog would keep its old bound. In practice the labels only ever get dates from the defaults, the picker or the saved state, so that case does not arise through this screen. If the labels were ever out of order, the from picker's maximum would sit below its own seed and the picker would clamp the shown date to the maximum. That is harmless, and isValidDate still guards the show button exactly as before.

For recreation, onSaveInstanceState stores both label texts and isFromDate under new key constants, and onCreate restores them right after setting the month defaults. So with no saved state, nothing changes for a fresh launch. Because onCreate runs before the activity restores its managed dialogs, the labels are already correct when onCreateDialog reads them for bounds. isFromDate is also already back when the restored picker's listener fires, so the date goes to the label the picker was opened for.

Nothing visible to other screens changes. The extras are still fd and td carrying dd/MM/yyyy text, and the detail screen receives exactly what it received before. isValidDate keeps its signature, its toasts and its order of checks. Only its pattern literal becomes the constant with the same value. ClientHome still opens the screen with a plain intent, and the existing register test opens it through its button, so the default labels it would see on a fresh start are unchanged.

A test should pin down the new behaviour directly. After opening the screen and setting the labels to 10/03/2024 and 31/03/2024, showing dialog 2 should yield a DatePickerDialog whose picker reports 31/03/2024 as its date and midnight of 10/03/2024 as its minimum. Dialog 1 should report 10/03/2024 and a maximum within the last millisecond of 31/03/2024. A second show of dialog 1 after the from label changes should reflect the new label, not the earlier pick. A recreation test should check that custom label texts survive. It should also check that a from picker open across recreation still writes into lblFromDate when its date is set.

@@ -31,8 +31,9 @@
     TextView lblFromDate, lblToDate;
     Button btnShow;
     /**
-     * Seed date for the picker: each label tap resets it to today, and the listener overwrites it
-     * with the picked date.
+     * Seed date for the picker: each time a picker is built or shown it is taken from the date in
+     * the label being edited, falling back to today, and the listener overwrites it with the
+     * picked date.
      */
     int year;
     int month;
@@ -40,10 +41,22 @@
     String currentDate;
     /**
      * Tells the shared getDate listener which label to fill, so each click handler must set it
-     * before opening its dialog.
+     * before opening its dialog. It is kept in the saved instance state, so a picker restored after
+     * the screen is recreated still fills the label it was opened for.
      */
     Boolean isFromDate = false;
     MyLibrary library;
+
+    /**
+     * Keys under which the chosen range and the label being edited survive a recreation.
+     */
+    static final String STATE_FROM_DATE = "stateFromDate";
+    static final String STATE_TO_DATE = "stateToDate";
+    static final String STATE_IS_FROM_DATE = "stateIsFromDate";
+    /**
+     * Text form of both labels, shared by the pickers and isValidDate.
+     */
+    static final String DATE_PATTERN = "dd/MM/yyyy";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,18 +79,27 @@
         // date is always that month's last day.
         lblToDate.setText(cldr.getActualMaximum(Calendar.DAY_OF_MONTH) + "/"  + new DecimalFormat("00").format(cldr.get(Calendar.MONTH) + 1) + "/" + cldr.get(Calendar.YEAR));
 
+        //Restore a range chosen before the screen was recreated
+        if (savedInstanceState != null) {
+            String savedFromDate = savedInstanceState.getString(STATE_FROM_DATE);
+            String savedToDate = savedInstanceState.getString(STATE_TO_DATE);
+            if (savedFromDate != null) {
+                lblFromDate.setText(savedFromDate);
+            }
+            if (savedToDate != null) {
+                lblToDate.setText(savedToDate);
+            }
+            isFromDate = savedInstanceState.getBoolean(STATE_IS_FROM_DATE, false);
+        }
+
         //Select Date From Date
         lblFromDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Current Date
-                final Calendar c = Calendar.getInstance();
-                year = c.get(Calendar.YEAR);
-                month = c.get(Calendar.MONTH);
-                day = c.get(Calendar.DAY_OF_MONTH);
                 isFromDate = true;
-                // Managed dialogs are built once per id in onCreateDialog and then reused, so the
-                // seed date set above only shapes the first display of this picker.
+                // Managed dialogs are built once per id in onCreateDialog and then reused, so
+                // onPrepareDialog reseeds the picker from this label and caps it at the to date
+                // every time it is shown.
                 showDialog(1);
             }
         });
@@ -86,11 +108,8 @@
         lblToDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Calendar c = Calendar.getInstance();
-                year = c.get(Calendar.YEAR);
-                month = c.get(Calendar.MONTH);
-                day = c.get(Calendar.DAY_OF_MONTH);
                 isFromDate = false;
+                // Reseeded from this label and kept on or after the from date in onPrepareDialog.
                 showDialog(2);
             }
         });
@@ -120,19 +139,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen range and the label being edited across rotation and other recreation.
+        outState.putString(STATE_FROM_DATE, lblFromDate.getText().toString());
+        outState.putString(STATE_TO_DATE, lblToDate.getText().toString());
+        outState.putBoolean(STATE_IS_FROM_DATE, isFromDate);
+    }
+
+    @Override
     protected Dialog onCreateDialog(int id) {
-        // Ids 1 and 2 build identical pickers; the label that gets filled is chosen by isFromDate,
-        // not by the id, and any other id returns null.
+        // Ids 1 and 2 build the same kind of picker, seeded from their own label; id 1 is capped at
+        // the to date and id 2 starts at the from date. The label that gets filled is still chosen
+        // by isFromDate, not by the id, and any other id returns null.
         switch (id) {
             case 1:
                 //Date Selected From Date is Clicked
-                return new DatePickerDialog(this, getDate, year, month, day);
+                seedFromLabel(id);
+                DatePickerDialog fromDialog = new DatePickerDialog(this, getDate, year, month, day);
+                applyDateBounds(id, fromDialog);
+                return fromDialog;
             case 2:
                 //Date Selected To Date is Clicked
-                return new DatePickerDialog(this, getDate, year, month, day);
+                seedFromLabel(id);
+                DatePickerDialog toDialog = new DatePickerDialog(this, getDate, year, month, day);
+                applyDateBounds(id, toDialog);
+                return toDialog;
 
         }
         return null;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // Runs before every showDialog display, including reuses, so a picker opened again shows
+        // its label's current date and the current bound instead of what was last picked in it.
+        if ((id == 1 || id == 2) && dialog instanceof DatePickerDialog) {
+            DatePickerDialog picker = (DatePickerDialog) dialog;
+            seedFromLabel(id);
+            applyDateBounds(id, picker);
+            picker.updateDate(year, month, day);
+        }
     }
 
     // Get Selected Date of User from Calendar
@@ -157,6 +205,62 @@
     };
 
     /**
+     * Sets year, month and day from the label that dialog id edits: the from date for id 1 and the
+     * to date otherwise. Falls back to today when the label does not hold a dd/MM/yyyy date.
+     */
+    private void seedFromLabel(int id) {
+        Calendar seed = parseLabelDate(id == 1 ? lblFromDate : lblToDate);
+        if (seed == null) {
+            seed = Calendar.getInstance();
+        }
+        year = seed.get(Calendar.YEAR);
+        month = seed.get(Calendar.MONTH);
+        day = seed.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Keeps the range ordered inside the pickers: the from picker cannot go past the to date and
+     * the to picker cannot go before the from date. A label that does not parse leaves the bound
+     * as it is.
+     */
+    private void applyDateBounds(int id, DatePickerDialog dialog) {
+        DatePicker picker = dialog.getDatePicker();
+        if (id == 1) {
+            Calendar toDate = parseLabelDate(lblToDate);
+            if (toDate != null) {
+                // Move to the last millisecond of the day so the to date itself stays selectable.
+                toDate.set(Calendar.HOUR_OF_DAY, 23);
+                toDate.set(Calendar.MINUTE, 59);
+                toDate.set(Calendar.SECOND, 59);
+                toDate.set(Calendar.MILLISECOND, 999);
+                picker.setMaxDate(toDate.getTimeInMillis());
+            }
+        } else if (id == 2) {
+            Calendar fromDate = parseLabelDate(lblFromDate);
+            if (fromDate != null) {
+                picker.setMinDate(fromDate.getTimeInMillis());
+            }
+        }
+    }
+
+    /**
+     * Reads a label as a dd/MM/yyyy date with the same parsing isValidDate uses, or returns null
+     * when its text is not such a date, such as a select-date prompt.
+     */
+    private Calendar parseLabelDate(TextView label) {
+        try {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+            Date parsed = dateFormat.parse(label.getText().toString());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            return calendar;
+        }
+        catch (Exception ex){
+            return null;
+        }
+    }
+
+    /**
      * Shows a toast and returns false at the first failed check; a parse error instead returns
      * false without a toast, after logging.
      */
@@ -172,7 +276,7 @@
             }
             // Text that does not match dd/MM/yyyy throws ParseException, which the catch below
             // turns into false.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+            SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
             Date firstDate = dateFormat.parse(FDate);
             Date secondDate = dateFormat.parse(TDate);
 
